On devices below API 28, this coroutine exception handler only passes an exception on if the platform exposes a usable uncaught-exception pre-handler. When the reflective lookup fails, or the platform returns nothing usable, the exception is silently dropped. Some devices clearly lack this hook, so crash reporting loses these exceptions there.

Callers should be able to supply their own handler at construction that receives the exception in exactly those cases. Creating the handler the usual way, without one, must behave as it does today. Nothing changes from API 28 on.

Today `handleException` returns at once on API 28 and above. Below that, it looks up `Thread.getUncaughtExceptionPreHandler` by reflection on first use. It caches either the `Method` or null in `preHandler`, calls the method, and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. If the lookup threw, the method was not public static, the call returned null, or the call returned something else, `handler` stays null. In all of those cases the exception goes nowhere. The comment above the `instanceof` check says so: the exception "is not passed on". That is a real gap. The whole class exists to get coroutine exceptions in front of a process-level handler, and on exactly the older devices it targets, that can quietly fail.

What I want is an optional fallback handler, given when the element is built. It receives the exception whenever the pre-handler path produces no handler. The natural place to keep it is a `private final Thread.UncaughtExceptionHandler fallback` field next to `preHandler`. Unlike `preHandler`, it never changes after construction, so it needs no volatile and no sentinel trick.

For construction I keep the no-argument constructor and make it delegate with `this(null)`. A second public constructor takes the fallback, does the `super(CoroutineExceptionHandler.Key)` registration, sets the `preHandler` sentinel as before, and stores the fallback. Anyone creating the element the usual way therefore gets a null fallback and exactly today's behaviour. I move the comment about registering under the key into the new constructor, because that is where the `super` call now lives.

I considered alternatives the code suggests. One is to always fall back to `Thread.getDefaultUncaughtExceptionHandler()` when no pre-handler is found. That would change behaviour for every existing user, and on old platforms the default handler typically ends the process. Turning a silently swallowed coroutine exception into a crash is not something to do implicitly. Another is a settable field, but a mutable handler on a context element shared across coroutines invites races. Constructor injection keeps the element effectively immutable apart from the lookup cache. I also leave the API 28 early return alone. From 28 on, the platform presumably routes exceptions through the pre-handler itself, and invoking a fallback there could report each exception twice.

The selection logic changes in one spot. Where the code now only assigns `handler` when `invoke` is an `UncaughtExceptionHandler`, I add an else branch that assigns `this.fallback`. The existing `if (handler != null)` block then forwards to whichever one was chosen, on `Thread.currentThread()` as before. With a null fallback, `handler` stays null and nothing is called, just as now. I rewrite the comment above the check, because it would otherwise wrongly claim the exception is never passed on. I also update the header comment to mention the fallback and to say that API 28 and above still returns at once, fallback or not.

Some edge cases remain. If the reflective call itself fails with `IllegalAccessException` or `InvocationTargetException`, that path still throws a `RuntimeException` before the selection is reached, so the fallback is not used there. That is deliberate: the existing error handling stays as it is, and the fallback covers "no pre-handler available", not "pre-handler broke". A cached null method still means `invoke` is null, so later exceptions keep going to the fallback without retrying the lookup. If the pre-handler exists and is a proper handler, the fallback is ignored, so the two never both fire for one exception.

Two examples. On an API 26 device whose `Thread` has no `getUncaughtExceptionPreHandler`, `getDeclaredMethod` throws. The catch sets `method` to null, `invoke` is null, and today `handler` ends up null and the exception vanishes. With the new constructor and a fallback `f`, `handler` becomes `f`, and `f.uncaughtException(currentThread, exception)` runs. With the no-argument constructor on that device, nothing is called, as before. On an API 30 device, `handleException` returns immediately with either constructor and `f` is never touched.

Tests should cover several cases. Below 28, with the lookup failing and a recording fallback, the fallback receives the same throwable and the current thread. Below 28, with no fallback, nothing is invoked and nothing throws. At 28 or above, the fallback is never called. Where the pre-handler is a real handler, it is called and the fallback is not. Repeated calls after a failed lookup should keep reaching the fallback, which shows the null cache and the fallback work together.

Nothing else in the class needs to change. `preHandler` keeps its sentinel scheme and `handleException` keeps its signature. The public surface only gains a constructor, so existing callers compile and behave the same.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, below API 28, looks up Thread.getUncaughtExceptionPreHandler
  * by reflection and passes the exception to the handler it returns. The lookup runs on first use
  * only. Its result, the Method or null, is cached in preHandler, where the instance itself marks
- * "not looked up yet". From API 28 on, handleException returns at once.
+ * "not looked up yet". When no pre-handler can be obtained this way, an optional fallback handler
+ * given at construction receives the exception instead. From API 28 on, handleException returns at
+ * once, fallback or not.
  */
 package app.crash;
 
@@ -20,12 +22,25 @@
     // Holds this instance until the reflective lookup ran, then the Method found (or null).
     private volatile Object preHandler;
 
+    // Receives the exception below API 28 when no pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever, below API 28, the
+     * platform yields no uncaught-exception pre-handler. A null fallback keeps the plain behaviour,
+     * in which such exceptions are not passed on.
+     */
+    public ExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what makes a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
 
         this.preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
@@ -74,10 +89,12 @@
 
         Thread.UncaughtExceptionHandler handler = null;
 
-        // A null result, or one that is not an UncaughtExceptionHandler, leaves no handler, and
-        // the exception is not passed on.
+        // A null result, or one that is not an UncaughtExceptionHandler, leaves only the fallback,
+        // if one was given; without a fallback the exception is not passed on.
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) invoke;
+        } else {
+            handler = this.fallback;
         }
 
         if (handler != null) {
